The search view model is more tangled than its job needs. `request()` repeats the key "risk_monitor_search_url", so a future change could update one use and miss the other. It mixes creating the request object with stopping it, and the rule that separates "no hits" from "failed" is spread over nested branches in the parse callback. Please simplify this so that the key and the result rule each live in one place. Observers must still get hits, an empty list or null in the same cases, and an earlier search must still be stopped before a new one starts.

`request()` does several jobs at once. It creates or stops `searchRequest`, resolves the server address, and carries an anonymous listener whose `onParseFinish` decides what `listLiveData` receives. None of this is wrong today, but two pieces of knowledge are harder to maintain than they should be: which key identifies the search endpoint, and what an empty list means compared with null.

The key "risk_monitor_search_url" is written once for the `GsonBaseRequestImp` constructor and once for `MiddlewareProxy.resolveServerUrl`. If only one literal were changed, the code would still compile, and the request object would carry a different key from the one used to resolve the address. I want a single private constant in a companion object, with the same text as its value. A local variable in `request()` would also remove the repetition, but the key is a fixed property of this class, so a constant says more.

The first branch has a quieter awkwardness. When `searchRequest` is null it is created, and otherwise it is stopped, so the null check is written out and then repeated by the safe call in the `else` branch. A later safe call is needed again for `startRequest`, although the field has certainly been assigned by then. I can put the safe `stopRequest()` first, where it does nothing if the field is null, and then take the existing object or create and store one. That gives a non-null local variable, so starting the search no longer looks optional.

I considered `by lazy` for the request object, since creation on first use is what it is for. However, the straightforward version would call `stopRequest()` on a brand new object before the first search, which does not happen today. I would have to check how `GsonBaseRequestImp` reacts to that. Keeping the nullable field avoids the question: on the first call the field is null, nothing is stopped, and one object is created; on the second call that same object is stopped and then started again.

In `onParseFinish`, three assignments to `listLiveData.value` express one mapping from the parsed response to a result. I prefer a small private function that returns the list or null, with the callback making a single assignment. The comment that explains the difference between empty and null belongs with that function. `onFailed` keeps its own assignment of null, because it has no response to map and already reads clearly.

The inner `isNullOrEmpty()` check does more than it has to, since replacing an empty list with another empty list changes nothing that the UI needs. Only null needs a substitute. For a successful response whose `data` is null, the present lines publish `arrayListOf()`, and the new expression `data.data ?: arrayListOf()` does the same. For a successful response with two hits, both forms publish that two-element list. When `requestSuccess()` returns false, or the whole response is null, both publish null.

The one small difference is a successful response with an empty, non-null list. Today the observer gets a fresh empty list, whereas afterwards it gets the empty list from the response itself. The contents are equal and the value is still non-null, so the "no hits" state is preserved; only code comparing object identity could tell, and that is very unlikely here. The search page calls `request()` without arguments on the view model, and that signature stays as it is, as does the type of `listLiveData`.

If tests are added, they should pin down the mapping: null response, unsuccessful response, success with null data, success with an empty list, and success with hits. They should also check that a first `request()` stops nothing, and that a second one stops the existing object before starting it again. That ordering matters most, because the restructured opening lines must not let an older search keep running alongside a new one.

@@ -20,6 +20,11 @@
  */
 class RiskMonitorSearchViewModel(application: Application): AbsAndroidViewModel(application) {
 
+    private companion object {
+        // Identifies the search endpoint, both for the request object and for its server url.
+        const val SEARCH_URL_KEY = "risk_monitor_search_url"
+    }
+
     //界面--搜索-数据
     var queryLiveData: MutableLiveData<String?> = MutableLiveData()
 
@@ -29,16 +34,14 @@
     private var searchRequest: GsonBaseRequestImp? = null
 
     override fun request() {
-        if(searchRequest == null) {
-            searchRequest = GsonBaseRequestImp(
-                    "risk_monitor_search_url",
-                    RiskMonitorSearchModel::class.java)
-        }else {
-            searchRequest?.stopRequest()
-        }
+        // The first search has no earlier request to stop.
+        searchRequest?.stopRequest()
+        val currentRequest = searchRequest
+                ?: GsonBaseRequestImp(SEARCH_URL_KEY, RiskMonitorSearchModel::class.java)
+                        .also { searchRequest = it }
 
         val model = HttpRequestModel()
-        model.urlStr = MiddlewareProxy.resolveServerUrl("risk_monitor_search_url")
+        model.urlStr = MiddlewareProxy.resolveServerUrl(SEARCH_URL_KEY)
         model.cookie = MiddlewareProxy.getLoginCookie()
         model.timeout = 5000
 
@@ -47,20 +50,9 @@
         paramsMap["query"] = queryLiveData.value.toString()
         model.postParams = paramsMap
 
-        searchRequest?.startRequest(model, object : BaseRequest.IOnParseFinishListener<RiskMonitorSearchModel?>{
+        currentRequest.startRequest(model, object : BaseRequest.IOnParseFinishListener<RiskMonitorSearchModel?>{
             override fun onParseFinish(data: RiskMonitorSearchModel?) {
-                if(data?.requestSuccess() == true) {
-                    // An empty list means a successful search with no hits, while null means a
-                    // failed or unsuccessful request, so the UI can show different states. A null
-                    // data list also becomes an empty list.
-                    if(!data.data.isNullOrEmpty()) {
-                        listLiveData.value = data.data
-                    }else {
-                        listLiveData.value = arrayListOf()
-                    }
-                }else {
-                    listLiveData.value = null
-                }
+                listLiveData.value = toResultList(data)
             }
 
             override fun onFailed(canToast: Boolean) {
@@ -69,4 +61,12 @@
 
         })
     }
+
+    /**
+     * An empty list means a successful search with no hits, while null means a failed or
+     * unsuccessful request, so the UI can show different states. A null data list also becomes
+     * an empty list.
+     */
+    private fun toResultList(data: RiskMonitorSearchModel?): List<RiskMonitorSearchModel.Data?>? =
+            if(data?.requestSuccess() == true) data.data ?: arrayListOf() else null
 }
